When an entrance entry's expand data has no usable play time, getPlayTime is unhelpful. The log line carries only the raw exception text, so nobody can tell which entry was wrong or why. Worse, some bad values are not treated as errors: zero and negative durations are handed to callers, and huge numbers overflow into nonsense. Every unusable value should give the existing 5000 ms default, and the log should name the entry, the reason and any offending value. The log wording may change. Valid durations must keep their present results, and already saved entries must stay readable.

getPlayTime returns a stored positive play_time at once. Failing that, it parses entrance_expand.play_time as a long, multiplies by 1000 and stores the product. One catch of Exception covers everything that goes wrong in that single expression, stores 5000 and logs "handleExpand: " followed by e.getMessage(). So there is already a policy for bad data, namely fall back to five seconds and say so. The trouble is that the policy is applied unevenly and says very little.

The message is the first half of the problem. A null entrance_expand, a null play_time inside it and a string such as "abc" all land in the same catch, and only the exception's own text tells them apart. For a null dereference that text depends on the runtime and may be nothing more than "null". The entry's entrance_id is never mentioned, although it is the one thing that would let somebody find the bad record in a response. The prefix also names handleExpand, while the method doing the work is getPlayTime.

The second half is what never reaches the catch. Long.parseLong accepts "0" and "-2" happily, so the present lines store and return 0 and -2000. Neither is a duration that anything can be shown for, and because the guard at the top asks for play_time > 0, each later call parses the same string again and returns the same useless number. StarBannerViewControl is built around these entries and probably uses the result as a delay, though I still have to check how it reacts to a non-positive one.

Overflow is the quieter case. The multiplication is plain long arithmetic, so it wraps without any exception. With "18446744073709552" the parse succeeds, the product wraps round to 384, and since 384 is positive it is stored as if the server had asked for about a third of a second. Under the new lines the same string is above the largest number of seconds that can be converted, so the entry gets 5000 and the log says the value is too large and quotes it.

For ordinary input nothing moves. "3" parses to 3, passes both range checks and becomes 3000, exactly as now, and the second call returns the stored 3000 from the guard. For "0" the present lines give 0 on every call; the new ones give 5000, store it, and log once that play_time is not positive, with the entrance_id in front. That changed result for zero and negative values is intended, and it is the only difference a caller sees besides the overflow case and the wording of the log.

I want the checks in a helper, parsePlayTimeMillis, that either returns a good number of milliseconds or throws IllegalArgumentException with a specific reason. getPlayTime then keeps its shape: guard, try, one catch, one place that stores the default and logs. The alternative is to stack if statements in getPlayTime, each assigning 5000 and logging for itself, and that repeats the fallback five times over. With the helper, a new kind of bad value only needs another throw.

The catch can then narrow from Exception to IllegalArgumentException. The helper tests both references for null before using them and converts NumberFormatException itself, so no other exception is expected from that path. If some later change introduces a real programming mistake there, it will surface instead of being reported as a bad play time. I pass the NumberFormatException along as the cause, which costs nothing and keeps the detail for anyone with a debugger attached.

For the overflow check I considered Math.multiplyExact, which does precisely this. On Android, though, it depends on the API level or on desugaring, and I do not know the minimum level this app supports. Comparing the seconds with Long.MAX_VALUE / 1000 is just as exact for positive numbers and works everywhere. The limit itself, 9223372036854775, is still accepted and converts to 9223372036854775000, so no large value that converts correctly today is turned away.

Serialization needs some care, because both Expand and EntranceResListBean implement Serializable. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, and a new non-private method would change it and make previously saved entries unreadable. Private methods and private static fields are left out of that computation. So the constants and the helper are all private, and I keep them inside EntranceResListBean instead of putting the parsing on Expand, where a private method called from a sibling class could make older compilers generate an accessor that does count. The constants are primitive compile-time values, so no static initializer appears either.

Some things I deliberately leave alone. A padded string such as " 3 " fails to parse today and gets 5000, and it still will, because trimming would be a new acceptance rule and not better error handling. The default is still written into play_time, so a bad entry is reported once and not on every call. MePresenter builds ad entries from a name, an image, a label flag and an id; those probably carry no expand data, and they keep both the default and a log line, now one that says entrance_expand is missing.

The comments have to follow. The opening description says only a positive result is stored, which no longer tells the whole story once the default covers every failure. In Expand, the remark about play_time arriving as a String sits above is_member, so it documents the wrong field; I move it onto play_time and state the unit and what is accepted. The long play_time on the entry gets a short note too, since two fields share that name with different units.

A test should pin "3" to 3000, and "0", "-2", "abc", an empty string, a null play_time and a null entrance_expand to 5000. It should also cover both sides of the limit: "9223372036854775" converts, and the next number up falls back. The wrapping example deserves its own case, because a check that only looked for a negative product would miss it. A preset positive play_time should come back untouched even when the expand data is bad. If MJLogger needs Android classes, a plain JVM test will probably have to stub it.

@@ -3,7 +3,8 @@
  * are equal when region_name and region_no match, and entries are equal when entrance_id matches.
  * So contains, indexOf or a HashSet treat objects with the same key as duplicates even if every
  * other field differs. getPlayTime works out an entry's play duration on first use from its expand
- * data, and stores any positive result in play_time.
+ * data, and stores it in play_time. When that data gives no usable duration, it stores a default
+ * instead and logs the reason, so the result is always positive.
  */
 package com.dradenix.http.me;
 
@@ -77,14 +78,27 @@
         }
 
         public static class Expand implements Serializable {
+            /**
+             * The play duration in whole seconds, which arrives here as a String. getPlayTime
+             * parses it and accepts only a positive number; anything else gives the default.
+             */
             public String play_time;
-            /**
-             * play_time arrives here as a String, and getPlayTime parses it.
-             */
             public String is_member;
         }
 
         public static class EntranceResListBean implements Serializable {
+            // These stay private: the class is Serializable, and non-private members would change
+            // its default serialVersionUID.
+            private static final long MILLIS_PER_SECOND = 1000;
+            /**
+             * Used when the expand data holds no usable play time.
+             */
+            private static final long DEFAULT_PLAY_TIME_MILLIS = 5000;
+            /**
+             * The largest number of seconds that converts to milliseconds without overflow.
+             */
+            private static final long MAX_PLAY_TIME_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
             public int entrance_id;
             public String entrance_name;
             public String link_param;
@@ -94,6 +108,10 @@
             public String white_picture_path;
             public int sort;
             public String corner_picture_path;
+            /**
+             * The play duration in milliseconds, filled in by getPlayTime; not positive until
+             * then, unless it was set from outside.
+             */
             public long play_time;
             public Expand entrance_expand;
             /**
@@ -139,20 +157,21 @@
 
             /**
              * A positive stored value is returned at once. Otherwise the expand string is parsed
-             * and multiplied by 1000, so "3" gives 3000. Any exception, such as a null
-             * entrance_expand or a non-numeric string, stores 5000 and logs it. A parsed 0 or
-             * negative value is stored but fails the positive check, so every later call parses
-             * again.
+             * and multiplied by 1000, so "3" gives 3000. Expand data that is missing, not a whole
+             * number, not positive or too large stores 5000 instead, and the log names the entry
+             * and the reason. Either way the stored value is positive, so later calls neither
+             * parse nor log again.
              */
             public long getPlayTime() {
                 if (play_time > 0) {
                     return play_time;
                 }
                 try {
-                    play_time = Long.parseLong(entrance_expand.play_time) * 1000;
-                } catch (Exception e) {
-                    play_time = 5000;
-                    MJLogger.e("EntranceResListBean", "handleExpand: " + e.getMessage());
+                    play_time = parsePlayTimeMillis();
+                } catch (IllegalArgumentException e) {
+                    play_time = DEFAULT_PLAY_TIME_MILLIS;
+                    MJLogger.e("EntranceResListBean", "getPlayTime: entrance_id=" + entrance_id +
+                            ", using default " + DEFAULT_PLAY_TIME_MILLIS + " ms: " + e.getMessage());
                 }
                 return play_time;
             }
@@ -174,6 +193,34 @@
                         ", adId=" + adId +
                         '}';
             }
+
+            /**
+             * Converts the expand play time from seconds to milliseconds. Throws an
+             * IllegalArgumentException whose message gives the reason when there is no usable
+             * value.
+             */
+            private long parsePlayTimeMillis() {
+                if (entrance_expand == null) {
+                    throw new IllegalArgumentException("entrance_expand is missing");
+                }
+                String raw = entrance_expand.play_time;
+                if (raw == null) {
+                    throw new IllegalArgumentException("entrance_expand has no play_time");
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(raw);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("play_time is not a whole number: '" + raw + "'", e);
+                }
+                if (seconds <= 0) {
+                    throw new IllegalArgumentException("play_time is not positive: '" + raw + "'");
+                }
+                if (seconds > MAX_PLAY_TIME_SECONDS) {
+                    throw new IllegalArgumentException("play_time is too large: '" + raw + "'");
+                }
+                return seconds * MILLIS_PER_SECOND;
+            }
         }
     }
 }
